When procurement info fails to load, the log rarely says so. Only the unknown-error case is logged, and it records just the throwable, with no hint of which category was requested. Network errors, server errors and responses whose success flag is false leave no trace; in the last case the user sees no error either. Every one of these outcomes should be logged with the kind of failure, the category id and how long the API call took, keeping the original throwable where there is one. Screen behaviour and error texts must stay as they are.

Today `fetchProcurementInfo` ends in one of several outcomes, and only `NetworkResult.UnknownError` reaches the log, through `Logger.logThrowable(res.throwable)`. `NetworkError` and `ServerError` each show a message and stop there. The quietest outcome is a `Success` whose body has `success` set to false: `procurementInfo` keeps its old value, no error is shown and nothing is logged. Someone looking into an empty or stale dashboard cannot tell from the log that the server answered at all, let alone that it declined the request.

The one entry that does exist is thin as well. It carries the throwable alone, so two unknown errors for different categories look the same unless the throwable happens to mention the request. I want three facts in each entry: the kind of failure, `categoryId`, and the duration of the call. The duration earns its place because a network error after a few milliseconds suggests there is no connection, while one after many seconds suggests a timeout, and the user's message is the same for both.

The only logging call used here is `Logger.logThrowable`, so I build on that and do not assume `Logger` offers a plain message method. That means each entry has to be a throwable. I add a small private exception type, never thrown, whose message holds the facts and whose cause is the original throwable when the result has one. Logging the context and the raw throwable as two separate entries would also work, but they could drift apart among other output; wrapping keeps them together and preserves the original stack trace as the cause. The price is that the outermost type of an unknown-error entry changes, so anything that groups log entries by that type will probably group these differently.

I take the time with `System.nanoTime()` just before the API call and compute the difference straight after it, still on the IO side. Measuring inside the `withContext(Dispatchers.Main)` block would add whatever time the main thread needs to pick up the work, and a busy screen would then look like a slow server. The monotonic clock also avoids odd values if the device clock is adjusted during the call.

Take category 7 with a body whose `success` is false, answered after 120 ms. Under the present lines, loading is cleared, `procurementInfo` is untouched and the log holds nothing. Under the new lines the screen behaves the same, and the log gains "Procurement info for category 7 not loaded after 120 ms: response not successful". For category 7 with an `UnknownError` wrapping an `IllegalStateException` after 40 ms, the present log shows only that exception; the new entry reads "Procurement info for category 7 not loaded after 40 ms: unknown error", with the `IllegalStateException` as its cause.

Some things I leave alone on purpose. A `success` of true with null `data` still fails on `it.data!!`, because softening that would change behaviour rather than diagnostics. I do not start showing an error for the false flag either; that is a product decision, and the new entry makes it easier to judge how often it happens. I also do not print the whole result object, since it might contain response content that does not belong in a log. Logging network errors could be noisy for users who are often offline; if `Logger` forwards to a remote service, that volume still has to be checked. The comments saying that only unknown errors are logged, and describing the silent false flag, need to follow the new behaviour.

A test should run each of the four outcomes with a fake repository and check that exactly one entry is logged, that its message contains the category id and the right reason, and that only the unknown error carries a cause, namely the same throwable instance. It should also check that a successful body with data logs nothing, and that a false flag still leaves `procurementInfo` unchanged with no error shown. The duration is better matched loosely than by exact value.

@@ -1,7 +1,9 @@
 /*
  * Loads procurement info for a category and exposes it, with a screen state, through LiveData. A
  * fetch sets a progress state, calls the repository's API on the IO dispatcher, then switches to
- * Main to clear loading and either publish the data or show an error for the failure kind.
+ * Main to clear loading and either publish the data or show an error for the failure kind. Each
+ * failure kind, and a body whose success flag is false, is logged with the category id and the
+ * duration of the API call.
  */
 package ui.procurement
 
@@ -30,7 +32,11 @@
         dashboardState.value = ScreenState.ProgressState(true)
 
         viewModelScope.launch(Dispatchers.IO) {
+            val startedAt = System.nanoTime()
             val res = repository.api.fetchProcurementInfo(ProcurementRequest(categoryId))
+            // Taken before the switch to Main, so waiting for the main thread is not counted.
+            val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+
             // The LiveData value assignments below need the main thread, hence the switch.
             withContext(Dispatchers.Main) {
                 setLoading(false, dashboardState)
@@ -38,27 +44,47 @@
                 when (res) {
                     is NetworkResult.Success -> {
                         res.body.let {
-                            // When the body's success flag is false, procurementInfo keeps its old
-                            // value and no error is shown.
-                            if (it.success) procurementInfo.value = it.data!!
+                            if (it.success) {
+                                procurementInfo.value = it.data!!
+                            } else {
+                                // procurementInfo keeps its old value and no error is shown, so the
+                                // log entry is the only trace of this outcome.
+                                logFetchFailure("response not successful", categoryId, elapsedMs)
+                            }
                         }
                     }
 
                     is NetworkResult.NetworkError -> {
                         showError("Sorry, please check your internet connection", dashboardState)
+                        logFetchFailure("network error", categoryId, elapsedMs)
                     }
 
                     is NetworkResult.ServerError -> {
                         showError("Sorry, there is a problem with server connection, please try again later", dashboardState)
+                        logFetchFailure("server error", categoryId, elapsedMs)
                     }
 
                     is NetworkResult.UnknownError -> {
                         showError("Something went wrong, please try again", dashboardState)
-                        // Only unknown errors log their throwable.
-                        Logger.logThrowable(res.throwable)
+                        // Only unknown errors pass on a throwable, which becomes the cause.
+                        logFetchFailure("unknown error", categoryId, elapsedMs, res.throwable)
                     }
                 }
             }
         }
     }
+
+    // Logs a fetch that published no data. The cause is set only if the result had a throwable.
+    private fun logFetchFailure(
+        reason: String,
+        categoryId: Int,
+        elapsedMs: Long,
+        cause: Throwable? = null
+    ) {
+        val message = "Procurement info for category $categoryId not loaded after $elapsedMs ms: $reason"
+        Logger.logThrowable(ProcurementFetchException(message, cause))
+    }
 }
+
+// Never thrown: it only carries the details of a failed fetch to the log.
+private class ProcurementFetchException(message: String, cause: Throwable?) : Exception(message, cause)
